Several tests in the junk screens suite depend on which test ran before them. The scan engine singletons and the picture hand-over list are static. Only the QQ test resets the engine, and it does that halfway through its own body. Every other test inherits whatever engine and hand-over list the previous test left behind, including the engine the QQ test rebuilds with QQ in its package list. Each test should start from the same state the process has at start-up, so that results do not change with test order and a failure points at the test that caused it.

Today setUp takes the Robolectric application, mounts the fake card, adds the "sd" directory and calls AppInitializer.init(app). It resets nothing. The qq test shows which statics matter. To get "a fresh engine, as at process start", it sets MainManager.instance, AppPackageCache.instance and CleanDispatcher.appContext to null and then calls MainManager.getInstance().init(app). That only happens inside that one test.

These fields are static. Robolectric gives each test a new application, but static fields survive from one test to the next within the same sandbox. So any test after the first probably runs against an engine that was built for an earlier test's application. After the qq test, that engine has a package list containing com.tencent.mobileqq, taken from a package manager that no longer exists. Whether AppInitializer.init replaces an existing MainManager or reuses it still has to be checked. The explicit nulling in the qq test suggests it reuses it, because otherwise the reset there would not be needed.

RubbishDataHolder has the same problem. The picture grid test assigns RubbishDataHolder.getInstance().items to its own list. After its delete, that list holds one entry: the WeChatFileItem for v.mp4, whose file lives in a card directory from a previous test. The WeChat scan test then clicks the picture group and checks that the holder contains its own item. That check passes whether the click replaced the list or appended to the leftover one. So the test does not actually pin down that the hand-over starts clean.

I want one reset, run in setUp before AppInitializer.init. It clears the three engine statics exactly as the qq test does now and gives the holder a new empty list. Running it before init matters. AppInitializer.init is probably what builds the engine on the first getInstance call, and resetting afterwards would throw away the engine this test just built. The qq test then calls the same reset before its own MainManager.getInstance().init(app). It still needs a second rebuild because setUp's engine was built before QQ was installed. Sharing the helper keeps the two reset points from drifting apart if another static is ever added.

I considered putting the reset in an @After method instead. A test that fails or throws halfway would still skip the rest of its own body, so that would not lose anything. The drawback is that an @After reset trusts every earlier test to have run it, while a reset in setUp guarantees the state the current test sees. I also considered resetting inside each test that cares. That is what the qq test does today, and it is how the other tests ended up unprotected.

The empty holder list is built with new ArrayList<>(). The picture grid test already assigns an ArrayList<CleanItem> to that field, so the diamond infers the right type whether the field is declared as a List or an ArrayList. The picture screen is only ever built after a test assigns its own list, so the empty default never reaches it.

I leave the preference sections alone. Clearing them through PermissionUtil before AppInitializer.init could touch a helper that is not initialised yet on the very first test. Clearing them after init could wipe values that init itself writes. The engine statics and the hand-over list are plain fields that the file already assigns, so resetting them carries no such risk.

Here is a concrete example with the current lines, taking the order picture grid, then WeChat scan. When the WeChat test clicks the picture group, the holder still holds the one-element list with the old v.mp4 item, and the contains check cannot tell a replaced list from an appended one. With the reset, the holder holds an empty list before the click. A new assertion just before onGroupClick states exactly that. The contains check afterwards can then only succeed because of the click.

A second example is the order qq test, then junk scan. Today the junk scan test runs type 1 against the engine the qq test built, with QQ in its package list and holding the qq test's application. With the reset, setUp nulls those statics and the engine is rebuilt for the junk test's own application. What that test sees then no longer depends on the qq test having run first.

The class comment describes what setUp does, so it has to mention the reset; otherwise it would describe setUp wrongly. The qq test's comment keeps its point about the package list and gains a note that setUp's engine was built before the install. No assertion is dropped or loosened. The only new check is the empty-holder precondition in the WeChat test, which sharpens the existing contains check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the junk-cleaning screens: scanning list, picture grid, video player,
- * result page and back-out tips window. setUp mounts a fake external directory before
- * initialization, and plant() writes zero-filled files under it for the scan engine to find.
+ * result page and back-out tips window. setUp first forgets the scan engine singletons and the
+ * picture hand-over list that an earlier test may have left behind, then mounts a fake external
+ * directory before initialization, and plant() writes zero-filled files under it for the scan
+ * engine to find.
  * waitFor alternates advancing the main looper clock with real sleeps, so background scan threads
  * and delayed posts both make progress. Tests read activity fields such as groups, selectedSize,
  * cleanStarted and adapter alongside the views. Preference switches written through PermissionUtil
@@ -93,8 +95,24 @@
         // lookup, so both see the fake card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sd");
+        // The engine is rebuilt for this test's application rather than kept from an earlier test.
+        resetEngine();
         AppInitializer.init(app);
         sd = ClassifyUtils.getSdcardPath();
+    }
+
+    /**
+     * Puts the scan engine back as it is at process start. The singletons are static, so without
+     * this a test inherits the previous test's instances, which still hold that test's application
+     * and package list; the qq test in particular leaves an engine behind whose package list holds
+     * QQ. The picture hand-over list is emptied as well. The next MainManager init, directly or
+     * through AppInitializer.init, builds the engine again.
+     */
+    private static void resetEngine() {
+        MainManager.instance = null;
+        AppPackageCache.instance = null;
+        CleanDispatcher.appContext = null;
+        RubbishDataHolder.getInstance().items = new ArrayList<>();
     }
 
     /**
@@ -222,7 +240,9 @@
         CleanItem item = itemOf(a.groups, pic);
         assertNotNull(item);
         // Clicking the picture group starts the grid for a result and hands the items over through
-        // the RubbishDataHolder singleton.
+        // the RubbishDataHolder singleton. It starts empty, so whatever it holds afterwards came
+        // from this click and not from an earlier test.
+        assertTrue(RubbishDataHolder.getInstance().items.isEmpty());
         a.onGroupClick(a.expandList, null, picGroup, picGroup);
         Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RubbishPicActivity.class.getName(), open.getComponent().getClassName());
@@ -284,10 +304,9 @@
         // includes it.
         shadowOf(app.getPackageManager()).installPackage(qq);
         File cache = plant("Android/data/com.tencent.mobileqq/cache/q.bin", 3000);
-        // a fresh engine, as at process start, so the package list holds QQ
-        MainManager.instance = null;
-        AppPackageCache.instance = null;
-        CleanDispatcher.appContext = null;
+        // a fresh engine, as at process start, so the package list holds QQ; setUp's engine was
+        // built before the install
+        resetEngine();
         MainManager.getInstance().init(app);
         // Type 4 scans the installed package's cache folder planted above.
         RubbishScanningActivity a = scanScreen(4);
